The scan that reports which ad network SDKs are bundled in the app has two flaws. It fully initializes every provider class it finds, which runs third-party static code during a request that only needs to know what is present. If one of those initializers throws, the error escapes the scan and breaks the credentials request. Separately, the partner name is built by deleting every "_CLASS" in the field name rather than only the trailing one, so some names resolve wrongly. The scan should only check presence and name providers correctly.

getInstalledProvidersJson walks the public fields of AdProvider. For every field whose name ends in "_CLASS" it reads the field's value as a class name and calls Class.forName on it. If that call returns, it looks up a partner field and puts that field's value into a JSONArray. The partner's name is fieldName.replace("_CLASS", ""). The result is wrapped as {"installed":[...]}, and the credentials loader probably posts it as the body of its request.

The first problem sits in the single-argument Class.forName. The comment above it says so: it also runs the found class's static initializer. That is more than a presence test needs. Every bundled ad SDK gets its static code executed at the moment the SDK builds a request, whether or not that provider is ever used in the session.

The catches show where this becomes a failure rather than just extra work. Only ClassNotFoundException and NoClassDefFoundError are treated as "not installed". An initializer that throws surfaces as ExceptionInInitializerError, which is neither of those, so it leaves the loop and the method. The caller most likely does not catch Errors, so one misbehaving SDK whose static setup fails can break the request that fetches credentials. On a later call the same class would throw NoClassDefFoundError and be quietly skipped, so the first call behaves differently from the rest.

The second problem is the name mapping. String.replace removes every occurrence, not only the suffix. For "X_CLASS" the old and new rules agree and give "X". For a field such as "X_CLASSIC_CLASS", replace gives "X" + "IC" = "XIC". getField("XIC") then throws NoSuchFieldException, the stack trace is printed, and a provider that is really installed is left out of the list. Stripping exactly the trailing suffix gives "X_CLASSIC", which is the field the comment promises.

For the lookup I use the three-argument Class.forName with initialize set to false. I pass Utilities.class.getClassLoader(), because that is the loader the one-argument form already uses for a call made from this class, so the set of classes found does not change. I considered keeping the old call and just adding ExceptionInInitializerError to the catch list. That would stop the crash but would still run foreign static code during a scan, and it would report an installed SDK as absent only because its setup failed. Whether a bundled provider works is a question for the moment it is used, not for this inventory.

I move the lookup into a small private helper that returns a boolean, and it catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError, which was caught before. It also covers other loading failures, such as a missing superclass or an incompatible class version. Those all mean the SDK cannot actually be used, so "not installed" is the right answer for them. With initialize false, ExceptionInInitializerError cannot arise here at all. The suffix becomes a private constant, used for both the endsWith test and the substring length, so the two can never disagree.

What stays the same: fields without the suffix are still skipped. A NoSuchFieldException or IllegalAccessException on the partner lookup is still printed and the scan goes on. The output order still follows getFields, and the empty case is still {"installed":[]}. The cast of the field value to String is unchanged, so a non-String value fails exactly as before. The JSON shape that the server reads is untouched.

One behaviour does change for callers. A provider whose static initializer throws used to abort the call on first use. Now it is listed as installed and the method returns normally. Also, provider classes are no longer initialized as a side effect of building the request. Each one is initialized on its first real use instead, which the JVM and ART do automatically. I do not expect any provider code to rely on this scan having warmed it up, but that is worth a quick check in the provider wrappers.

The comments need mending. The method's Javadoc should state that lookup does not initialize classes and that unloadable ones count as absent. The inline comment should say the trailing _CLASS is removed and give the X_CLASSIC_CLASS case. The file header's description of the reflective scan should mention that the classes are not initialized. The old comment claiming Class.forName runs the initializer goes away along with the call it described.

A test should pin down several things. A class that exists and whose static block throws is reported as installed and does not throw from the method. A class name that cannot be found is left out. A _CLASS field whose partner name contains "_CLASS" internally maps to the right partner value. A static block that sets a flag is still unset after the scan. Beyond that, the existing credentials-loader tests should keep passing with identical JSON for the normal providers.

@@ -2,7 +2,7 @@
  * Static helpers shared across the SDK. They read network state from ConnectivityManager, test
  * screen size, and check integer text. They also keep two strings in the SDK's private
  * SharedPreferences file and hold a flag for whether the app forwards its lifecycle. A reflective
- * scan finds which ad network classes are on the classpath.
+ * scan finds which ad network classes are on the classpath without initializing them.
  */
 package co.welvito.common;
 
@@ -22,6 +22,7 @@
     private static final String PREFERENCES = "welvito_sdk";
     private static final String KEY_OPEN_DATE = "open_date";
     private static final String KEY_INHOUSE_CLICK_ID = "inhouse_click_id";
+    private static final String CLASS_SUFFIX = "_CLASS";
 
     /**
      * Static for the process, set only by onResume and never reset.
@@ -114,20 +115,23 @@
 
     /**
      * The names of the ad network SDKs present in the app, found by their AdProvider.*_CLASS names.
+     * The classes are only looked up: no provider's static initializer runs here, and a class that
+     * is missing or cannot be loaded counts as not installed instead of failing the call.
      */
     public static String getInstalledProvidersJson(Context context) {
-        // Each public field ending in _CLASS names a class. If that class loads, the value of the
-        // field with the same name minus _CLASS is added, e.g. X_CLASS leads to X.
+        // Each public field ending in _CLASS names a class. If that class is present, the value of
+        // the field with the same name minus the trailing _CLASS is added, e.g. X_CLASS leads to X
+        // and X_CLASSIC_CLASS leads to X_CLASSIC.
         JSONArray installed = new JSONArray();
         for (Field field : AdProvider.class.getFields()) {
-            if (!field.getName().endsWith("_CLASS"))
+            String fieldName = field.getName();
+            if (!fieldName.endsWith(CLASS_SUFFIX))
                 continue;
             try {
-                // Class.forName also runs a found class's static initializer.
-                Class.forName((String) field.get(null));
-                installed.put(AdProvider.class.getField(field.getName().replace("_CLASS", "")).get(null));
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                // not installed
+                if (!isClassPresent((String) field.get(null)))
+                    continue;
+                String partnerName = fieldName.substring(0, fieldName.length() - CLASS_SUFFIX.length());
+                installed.put(AdProvider.class.getField(partnerName).get(null));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A _CLASS field without its partner is printed and skipped; the scan goes on.
                 e.printStackTrace();
@@ -136,4 +140,19 @@
         // With nothing found this is {"installed":[]}.
         return "{\"installed\":" + installed.toString() + "}";
     }
+
+    /**
+     * True when the class can be found and loaded through this class's own loader, the same one
+     * Class.forName(String) would use from here. initialize is false, so the class's static
+     * initializer is left for the provider's first real use.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, Utilities.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // not installed, or bundled in a form that cannot be loaded
+            return false;
+        }
+    }
 }
